The ModelRunner tests exercise only one shape of job definition: a model named in lower case, read with a single parameter value. Nothing shows that a second job's own parameters reach its arguments or that an upper-case model name resolves too. Nothing shows that a runner stays usable for a second call, or that a runner built from a Command fails the same way as one built from a job. The test name promises a missing model, but no case points at a jar that does not exist. The suite should pin these down.

The class reads one definitions file in readJobs and keeps the result in the static jobs list. The list has two entries: m.echo, whose model is named runnerecho and whose text argument is "hello {who}" with who set to world, and m.unknown, which names NoSuchModel in the same jar. Three tests use them. The first runs m.echo with templated arguments and then with an explicit "-text" pair through a Command-built runner. The second feeds a two-line addendum in as input. The third checks the failing, unknown and null-command paths.

There are several gaps in that. Templating is only seen with a single parameter value, world, so the test would also pass if buildArgs somehow always produced "hello world". Case-insensitive model lookup is shown for the lower-case spelling only, even though a comment draws attention to it. Every ModelRunner is built, called once and thrown away, so nothing shows that a runner can be called again. The "-fail" path is checked only for a runner built from a Job2, while the Command constructor is the one the first test calls for explicit arguments. Finally, the failure test is called aFailingMissingOrUnknownModelGivesAProcessingException, but nothing in it is missing. The unknown model sits in a jar that exists.

I want to keep the one-read design rather than write a second definitions file per test, because the header and the jobs javadoc both describe that design. So I extend the single document with two more jobs. m.upper uses the same handler and the same jar. It names the model RUNNERECHO and gives who the value there, with the same "hello {who}" argument. m.missing names runnerecho but points its value at missing.jar inside the temp directory, a file that is never written. The indices stay 0 and 1 for the existing jobs, so the existing tests' lookups are untouched. The new ones become 2 and 3, and the javadoc on jobs has to list them. The header comment and the comment about lower-case naming also have to mention the new definitions so they stay true.

One risk is that JobDefinitionsReader might check that a model's jar exists while reading. If it did, readJobs would fail for every test. It probably treats value as a path to resolve when the model runs, since the unknown-model case already resolves lazily through the plug-ins folder. If that assumption turns out wrong, the missing-jar case would have to move into its own definitions file.

For m.upper I mirror the first test's call exactly: new ModelRunner(upper).runModel(null, upper.getMonitor().buildArgs(upper.getParameters(), false)). Today there is no such job, and m.echo gives "hello world". The new job must give one item whose text is "hello there" and whose model is "plug.runner.RunnerEcho". That one case covers two things. The template is filled from the job's own parameters, and the upper-case spelling resolves to the same class as the lower-case one.

For reuse I build one runner from jobs.get(0).getMonitor() and call runModel("-text", "first"), then runModel("-text", "second"). Each result must have exactly one item carrying its own text. If the runner carried state from one call into the next, the second result would show two items or the old text. I then use the same runner for runModel with a Result whose addendum is "only line" and "-addendum". Going by the existing comment that the echo model makes one item per line, that must give one item whose line is "only line". This also covers input on a Command-built runner, which nothing exercises today.

The existing input test checks only the count and the second line. I add a check that the first item's line is "first line". That catches a model or runner that drops, duplicates or reorders the first line while still producing two items. It only tightens the test and loosens nothing.

In the failure test, after the Job2-built "-fail" case, I repeat it through new ModelRunner(jobs.get(0).getMonitor()). It must give the same message, "Running the model failed.", and the same IllegalStateException cause. Both constructors should reach the same wrapping, and a test that covers only one of them would not notice if they drifted apart.

For the missing jar I assert only that new ModelRunner(jobs.get(3)).runModel() throws ProcessingException. I deliberately leave the message unchecked. A missing jar may fall back to the same plug-ins search as the unknown model and end in "Could not find model in plugin.", or it may fail earlier with other wording. Pinning either one would be guessing, and the guarantee worth having is that a missing jar turns into the module's own exception rather than an IOException or a class-loading error leaking out. The construction stays inside the lambda, like the unknown case, so the assertion holds whether the constructor or runModel is what throws.

I considered a separate test method for the missing jar. However, the existing method's name already claims that case, so it belongs there, and the comment there needs only one line. The null-command assertion stays last and unchanged.

Edge cases I keep in mind: the temp directory is static and shared, so missing.jar must never be created anywhere. Nothing else writes it, only echo.jar and jobs.xml are written. Only PluginModels.jar, SolrTestHost.metricsDir and the existing Command, Job2, Result and ModelRunner calls are used, so no new imports are needed. No production behaviour changes. Callers of ModelRunner see nothing different, and the suite simply pins more of what they already get.

@@ -1,9 +1,11 @@
 /*
  * Calls ModelRunner directly, without the service, on job definitions read once for the class. The
- * first definition is an echo model from a jar built for the test, and the second names a model
- * that jar lacks. The tests cover arguments templated from the job's parameters, arguments given
- * in code and a Result passed as input. They also cover the ProcessingException messages and
- * causes for a failing model, an unknown model and a null command.
+ * first definition is an echo model from a jar built for the test, the second names a model that
+ * jar lacks, the third names the echo model in upper case with parameters of its own, and the
+ * fourth points at a jar that does not exist. The tests cover arguments templated from each job's
+ * parameters, arguments given in code, a Result passed as input and a runner used more than once.
+ * They also cover the ProcessingException messages and causes for a failing model, an unknown
+ * model, a missing jar and a null command.
  */
 package com.ixredor.ingest.jobs.runner;
 
@@ -33,7 +35,8 @@
     static File dir;
 
     /**
-     * Read once in readJobs and shared: index 0 is m.echo, index 1 is m.unknown.
+     * Read once in readJobs and shared: index 0 is m.echo, index 1 is m.unknown, index 2 is
+     * m.upper and index 3 is m.missing.
      */
     static List<Job2> jobs;
 
@@ -41,16 +44,22 @@
     static void readJobs() throws Exception {
         // an unknown model is hunted for in the plug-ins folder of the metrics folder
         SolrTestHost.metricsDir();
-        // The model class is RunnerEcho in plug.runner; the definition names it in lower case, and
-        // the first test shows it still resolves to plug.runner.RunnerEcho.
+        // The model class is RunnerEcho in plug.runner; m.echo names it in lower case and m.upper in
+        // upper case, and the tests show both still resolve to plug.runner.RunnerEcho.
         File jar = PluginModels.jar(new File(dir, "echo.jar"), "plug.runner", "RunnerEcho");
         File definitions = new File(dir, "jobs.xml");
+        // Never written, so m.missing names a jar that is not there.
+        File missing = new File(dir, "missing.jar");
         // No schedule elements are needed, since no service runs these jobs.
         Files.writeString(definitions.toPath(), "<jobs>"
             + "<job id='m.echo' handler='" + ModelJob.class.getName() + "'><parameter name='who' value='world'/>"
             + "<model name='runnerecho' value='" + jar + "'><argument name='text'>hello {who}</argument></model></job>"
             + "<job id='m.unknown' handler='" + ModelJob.class.getName() + "'>"
             + "<model name='NoSuchModel' value='" + jar + "'/></job>"
+            + "<job id='m.upper' handler='" + ModelJob.class.getName() + "'><parameter name='who' value='there'/>"
+            + "<model name='RUNNERECHO' value='" + jar + "'><argument name='text'>hello {who}</argument></model></job>"
+            + "<job id='m.missing' handler='" + ModelJob.class.getName() + "'>"
+            + "<model name='runnerecho' value='" + missing + "'/></job>"
             + "</jobs>");
         jobs = new JobDefinitionsReader().read(definitions);
     }
@@ -73,6 +82,35 @@
     }
 
     @Test
+    void eachJobTemplatesItsOwnParametersAndTheModelNameIgnoresCase() throws Exception {
+        Job2 upper = jobs.get(2);
+        Result result = new ModelRunner(upper).runModel(null, upper.getMonitor().buildArgs(upper.getParameters(), false));
+        assertEquals(1, result.getSet().size());
+        // m.upper gives who the value "there", so its copy of "hello {who}" differs from m.echo's.
+        assertEquals("hello there", result.getSet().get(0).getString("text"));
+        assertEquals("plug.runner.RunnerEcho", result.getSet().get(0).getString("model"));
+    }
+
+    @Test
+    void oneRunnerRunsTheModelAfreshOnEachCall() throws Exception {
+        ModelRunner runner = new ModelRunner(jobs.get(0).getMonitor());
+        Result first = runner.runModel("-text", "first");
+        Result second = runner.runModel("-text", "second");
+        // Nothing from the first call may carry over into the second.
+        assertEquals(1, first.getSet().size());
+        assertEquals(1, second.getSet().size());
+        assertEquals("first", first.getSet().get(0).getString("text"));
+        assertEquals("second", second.getSet().get(0).getString("text"));
+
+        // The same runner, built from the command, also takes an input result.
+        Result input = new Result();
+        input.setAddendum("only line");
+        Result lines = runner.runModel(input, "-addendum");
+        assertEquals(1, lines.getSet().size());
+        assertEquals("only line", lines.getSet().get(0).getString("line"));
+    }
+
+    @Test
     void theModelRunsOnTheInputResultItIsGiven() throws Exception {
         Result input = new Result();
         input.setAddendum("first line\nsecond line");
@@ -80,6 +118,7 @@
         // items.
         Result result = new ModelRunner(jobs.get(0)).runModel(input, "-addendum");
         assertEquals(2, result.getSet().size());
+        assertEquals("first line", result.getSet().get(0).getString("line"));
         assertEquals("second line", result.getSet().get(1).getString("line"));
     }
 
@@ -90,11 +129,19 @@
         // A model that throws is wrapped, keeping the model's IllegalStateException as the cause.
         assertEquals("Running the model failed.", failed.getMessage());
         assertTrue(failed.getCause() instanceof IllegalStateException);
+        // Built from the job's command instead, the runner wraps the failure the same way.
+        ProcessingException fromCommand = assertThrows(ProcessingException.class,
+            () -> new ModelRunner(jobs.get(0).getMonitor()).runModel("-fail"));
+        assertEquals("Running the model failed.", fromCommand.getMessage());
+        assertTrue(fromCommand.getCause() instanceof IllegalStateException);
 
         ProcessingException unknown = assertThrows(ProcessingException.class,
             () -> new ModelRunner(jobs.get(1)).runModel());
         assertEquals("Could not find model in plugin.", unknown.getMessage());
 
+        // A jar that is not on disk cannot supply the model, whatever its name.
+        assertThrows(ProcessingException.class, () -> new ModelRunner(jobs.get(3)).runModel());
+
         // A null command is rejected by the constructor itself, before any model runs.
         assertThrows(ProcessingException.class, () -> new ModelRunner((Command) null));
     }
